The area picker dialog repeats the same navigation again and again. It walks from the province list to the chosen city's district list with long inline index chains in every tab handler, in every row-tap branch and in both callback paths. The three tab handlers also repeat one sequence: set the level, swap the rows, refresh, then scroll to the earlier choice or to the top. This makes the file hard to read, and a fix to one copy can easily miss the others. Please consolidate this without changing what the dialog shows, in what order, or what the callback receives.

The dialog keeps its state in the adapter. curProvincePosition, curCityPosition and curDistrictPosition hold the chosen row at each level, and displayType says which level is listed. Every place that needs the current province, city or district list rebuilds it from scratch. The most common form is provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition), followed by getName(), getId() or getDistrictList(). That chain appears in the district tab handler, in the city and district branches of onItemClick, and in the CITY branch of the delayed runnable, where it is built once for districtLis and again for the city name, the city id and setData. In the DISTRICT branch it is built once more per value, and the district is indexed out twice. Most of these lines are one long expression, and the meaning is lost in the indexing.

onRadioClick has a second, smaller repetition. Each of its three cases sets adapter.displayType, calls setData with that level's rows and calls notifyDataSetChanged. Then it checks whether the stored position for that level is -1, calling setSelection with that position, or with 0 when nothing was chosen. Only the type, the list and the stored position differ between the cases. The comment that explains the scroll-back sits on the province case only, though it applies to all three.

I plan to add two kinds of private helpers next to onRadioClick. One is a showLevel method that takes the DisplayType, the rows and the stored position, and runs that shared sequence in the same order as today. The other is a small set of accessors. curProvince returns provinceLis.get(adapter.curProvincePosition). curCityName and curCityId return the chosen city's name and id. curDistrictList returns the chosen city's district list, and curDistrict returns the chosen district from it. Each call site then states what it wants, not how to find it.

I keep the accessors at the granularity the call sites already use, and I do not add one that returns the city model itself. The file never names the city model type, only its getName, getId and getDistrictList results. From the code I can be sure of a few things. ProvinceModel has getName and getCityList. DistrictModel has getName and getId, because districtLis is declared as a List of it and its elements are used that way. The city's getName and getId values are assigned to String or passed as the String id. Name and id accessors stay within those facts.

For showLevel I take the rows as List<?>, which matches the List<?> that AddressAdapter's constructor already accepts. setData currently receives lists of three different element types, so it probably takes an unparameterised or wildcard list, and a List<?> argument fits it. The province case passes provinceLis, the city case passes curProvince().getCityList(), and the district case passes curDistrictList(). move(view) stays after the switch, so the underline and tab check behave as before.

I thought about going further and folding the runnable's level switches into showLevel as well. They differ in small ways, though. They call move and setVisibility on a tab and reset its text to "请选择" in between the setData and notifyDataSetChanged calls, and they always scroll to 0. Forcing them through the same helper would either reorder those calls or need extra parameters, and neither is clearer than what is there. In the runnable I only swap the index chains for the accessors. In the CITY branch I pass the districtLis already fetched to setData, since it is the same list the long chain returned.

Behaviour should not change at any call site. The accessors read the adapter's positions when they are called, just as the inline chains did. In onItemClick the position is assigned first and the accessor is called afterwards, so rbCity.setText(curCityName()) reads the newly stored curCityPosition, exactly like the old chain. In the runnable the accessors run after the 200 ms delay, also like before. None of them caches anything, so a later tap or tab switch cannot leave stale values behind.

The edge cases are the ones the file already has, and they keep their current handling. If the district tab were used while curCityPosition is -1, the old chain threw at get(-1). curDistrictList throws at the same call, and the javadoc on onRadioClick still describes that precondition correctly. A city with a null or empty district list still takes the early dismiss path. The check runs on districtLis before any DISTRICT indexing, and the callback still receives province + city + "" and the city id.

Here is an example with the present lines. Suppose curProvincePosition is 2 and curCityPosition is 0, and the user taps the city tab while curCityPosition is 0. Today the code sets CITY, calls setData with provinceLis.get(2).getCityList(), refreshes, and calls setSelection(0) because 0 is not -1. With the new code, showLevel(DisplayType.CITY, curProvince().getCityList(), 0) makes the same calls in the same order. Tapping the district tab when curDistrictPosition is -1 calls setSelection(0) in both versions.

For a completed pick, take province A at index 2, city B at index 0 and district C at index 4. Today the DISTRICT branch builds "ABC" from three chains and passes the id from a fourth. With the new code, curProvince().getName(), curCityName() and curDistrict().getName() give "A", "B" and "C", and curDistrict().getId() gives the same district id. The callback gets identical arguments.

Apart from the onRadioClick switch and the new helpers, the other changes are small. There are the three setText calls in onItemClick, the setData call in the runnable's PROVINCE branch, the CITY branch's district list, name and id lookups, and the DISTRICT branch's three names and id. No public name changes. OnAddressCallBack, setOnAddressCallBack, DisplayType and the adapter's public fields stay as they are.

A test should check three things through the dialog's public surface. First, a province-city-district sequence delivers the concatenated names and the district id to the callback. Second, a city without districts delivers the province and city names with the city id and closes the dialog. Third, switching back through the tabs lists the right rows and scrolls to the stored positions, or to 0 when a level has no choice. Those are exactly the behaviours the shared helpers now carry for every caller.

@@ -136,42 +136,58 @@
     void onRadioClick(View view) {
         switch (view.getId()) {
             case R.id.rbProvince: {
-                adapter.displayType = DisplayType.PROVINCE;
-                adapter.setData(provinceLis);
-                adapter.notifyDataSetChanged();
-                // Scrolls back to the row chosen earlier at this level, or to the top when nothing
-                // has been chosen there.
-                if (adapter.curProvincePosition != -1) {
-                    listView.setSelection(adapter.curProvincePosition);
-                } else {
-                    listView.setSelection(0);
-                }
+                showLevel(DisplayType.PROVINCE, provinceLis, adapter.curProvincePosition);
                 break;
             }
             case R.id.rbCity: {
-                adapter.displayType = DisplayType.CITY;
-                adapter.setData(provinceLis.get(adapter.curProvincePosition).getCityList());
-                adapter.notifyDataSetChanged();
-                if (adapter.curCityPosition != -1) {
-                    listView.setSelection(adapter.curCityPosition);
-                } else {
-                    listView.setSelection(0);
-                }
+                showLevel(DisplayType.CITY, curProvince().getCityList(), adapter.curCityPosition);
                 break;
             }
             case R.id.rbDistrict: {
-                adapter.displayType = DisplayType.DISTRICT;
-                adapter.setData(provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getDistrictList());
-                adapter.notifyDataSetChanged();
-                if (adapter.curDistrictPosition != -1) {
-                    listView.setSelection(adapter.curDistrictPosition);
-                } else {
-                    listView.setSelection(0);
-                }
+                showLevel(DisplayType.DISTRICT, curDistrictList(), adapter.curDistrictPosition);
                 break;
             }
         }
         move(view);
+    }
+
+    /**
+     * Lists the given level's rows and scrolls back to the row chosen earlier at that level, or to
+     * the top when nothing has been chosen there (chosenPosition -1).
+     */
+    private void showLevel(DisplayType type, List<?> data, int chosenPosition) {
+        adapter.displayType = type;
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        if (chosenPosition != -1) {
+            listView.setSelection(chosenPosition);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Accessors for the current picks; each indexes with the adapter's stored positions at the
+     * moment it is called, so those positions must be valid for their lists.
+     */
+    private AreaXmlUtil.ProvinceModel curProvince() {
+        return provinceLis.get(adapter.curProvincePosition);
+    }
+
+    private String curCityName() {
+        return curProvince().getCityList().get(adapter.curCityPosition).getName();
+    }
+
+    private String curCityId() {
+        return curProvince().getCityList().get(adapter.curCityPosition).getId();
+    }
+
+    private List<AreaXmlUtil.DistrictModel> curDistrictList() {
+        return curProvince().getCityList().get(adapter.curCityPosition).getDistrictList();
+    }
+
+    private AreaXmlUtil.DistrictModel curDistrict() {
+        return curDistrictList().get(adapter.curDistrictPosition);
     }
 
     /**
@@ -248,7 +264,7 @@
                 // A new province clears the city pick and hides the district tab, since any
                 // earlier city belongs to another province's list.
                 adapter.curProvincePosition = position;
-                rbProvince.setText(provinceLis.get(adapter.curProvincePosition).getName());
+                rbProvince.setText(curProvince().getName());
                 rbDistrict.setVisibility(View.INVISIBLE);
                 adapter.curCityPosition = -1;
                 rbCity.setText("请选择");
@@ -256,14 +272,14 @@
             }
             case CITY: {
                 adapter.curCityPosition = position;
-                rbCity.setText(provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getName());
+                rbCity.setText(curCityName());
                 adapter.curDistrictPosition = -1;
                 rbDistrict.setText("请选择");
                 break;
             }
             case DISTRICT: {
                 adapter.curDistrictPosition = position;
-                rbDistrict.setText(provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getDistrictList().get(adapter.curDistrictPosition).getName());
+                rbDistrict.setText(curDistrict().getName());
                 break;
             }
         }
@@ -280,7 +296,7 @@
                 switch (adapter.displayType) {
                     case PROVINCE: {
                         adapter.displayType = DisplayType.CITY;
-                        adapter.setData(provinceLis.get(adapter.curProvincePosition).getCityList());
+                        adapter.setData(curProvince().getCityList());
                         move(rbCity);
                         rbCity.setVisibility(View.VISIBLE);
                         rbCity.setText("请选择");
@@ -292,21 +308,21 @@
                         // A city with no districts, null or empty, ends the choice here: the
                         // dialog closes and the callback gets the province and city names with an
                         // empty district part, plus the city's id.
-                        List<AreaXmlUtil.DistrictModel> districtLis = provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getDistrictList();
+                        List<AreaXmlUtil.DistrictModel> districtLis = curDistrictList();
                         if (districtLis == null || districtLis.size() == 0) {
                             progressbar.setVisibility(View.GONE);
                             dismiss();
-                            String province = provinceLis.get(adapter.curProvincePosition).getName();
-                            String city = provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getName();
+                            String province = curProvince().getName();
+                            String city = curCityName();
                             String distribute = "";
                             if (onAddressCallBack != null)
-                                onAddressCallBack.OnAddressCallBack(province + city + distribute, provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getId());
+                                onAddressCallBack.OnAddressCallBack(province + city + distribute, curCityId());
                             // Returning skips the final progress-bar hide, which was already done
                             // just above.
                             return;
                         }
                         adapter.displayType = DisplayType.DISTRICT;
-                        adapter.setData(provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getDistrictList());
+                        adapter.setData(districtLis);
                         rbDistrict.setText("请选择");
                         move(rbDistrict);
                         rbDistrict.setVisibility(View.VISIBLE);
@@ -320,10 +336,11 @@
                         // the district's id.
                         dismiss();
                         if (onAddressCallBack != null) {
-                            String province = provinceLis.get(adapter.curProvincePosition).getName();
-                            String city = provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getName();
-                            String distribute = provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getDistrictList().get(adapter.curDistrictPosition).getName();
-                            onAddressCallBack.OnAddressCallBack(province + city + distribute, provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getDistrictList().get(adapter.curDistrictPosition).getId());
+                            AreaXmlUtil.DistrictModel district = curDistrict();
+                            String province = curProvince().getName();
+                            String city = curCityName();
+                            String distribute = district.getName();
+                            onAddressCallBack.OnAddressCallBack(province + city + distribute, district.getId());
                         }
                         break;
                     }
